The order detail tests spend time on fixed pauses that do not end when the awaited thing happens. After tapping refresh, the live-order test always waits half a second. The change-dialog test sleeps 200 ms for every bad input before it reads the tip. The refresh pause also buys little certainty: the price read afterwards may already have been on screen before the tap.

Make these tests proceed as soon as the reply or the tip is there, and have the refresh check depend on what the refresh delivers. The check that refused input never reaches the server must stay as strong as it is now.

Two places here pay for time instead of for an event. After the tap on `refreshBn`, `driver.until(() -> false, 500)` polls a condition that can never hold, so it always runs its full 500 ms. In the change-dialog loop, `driver.run(200)` runs once per case before `tip()` is read, however early the tip opens. Both costs are paid in full on every successful run, which is the normal path for a test.

The refresh pause can't simply become a poll on the price. By that point the test has seen the quantity become "300" through the push, and the same change at the server set the price to 305.4. The push probably brings that price to the detail as well. Polling for "305.4" would then succeed at once, before any reply, and the refresh would go untested. The present assertion already has that weakness: after 500 ms it reads "305.4" whether the reply filled it or the push had left it there.

So I blank the price view just before tapping refresh and then wait for the expected text to come back. Take the order changed to 305.4. Today the view probably shows "305.4" before the tap, and still shows it 500 ms later even if the refresh did nothing. With the blanking, the view reads "" at the tap and the wait ends at the first poll that finds "305.4". If the refresh brings nothing and no further push writes the price, the wait runs to its 5000 ms limit and the comparison fails with "" as the actual value. I compare with `assertEquals` after the wait instead of asserting the boolean result, because that failure message says what was on screen.

I considered waiting only until the view is no longer empty. That would stop on any placeholder the screen might show while loading, so waiting for the expected value is steadier. Another push carrying the price could in principle refill the view between the tap and the reply. The test changes the order only once before the refresh and has already seen that push arrive, so I accept this. It relies on the screen writing the price again from every reply, even an unchanged one, which is probably so but still has to be checked.

For the tip there is a direct signal. The test holds the change dialog in `change`, and the tip is a dialog of its own, so once `dialog()` returns something other than `change` the tip has opened. I wait for that instead of for `tip()` to give the right text, since `tip()` may not cope with being called while the change dialog is still the latest one. The text comparison against `c[2]` stays where it is, so a wrong tip still fails.

The 200 ms run also does a second job that its comment doesn't mention. After the loop the test reads the order and expects quantity "100" and price "498.8". If a refused input were sent after all, the request would need time to reach the server, and the last case's run gives it that time. Dropping the pause outright would let the record be read too early and hide such a request. There is no event to wait for when the expected outcome is that nothing happens, so I keep one fixed 200 ms run after the loop. It covers the last case as before, and earlier cases have at least as long.

In numbers, the refresh step goes from 500 ms every time to however long the reply takes. The dialog test goes from 200 ms for each case to 200 ms once, plus whatever each tip needs to open. The 5000 ms limits are only reached on failure, and they match the limit already used for the quantity wait.

One thing to check is whether the screen ignores taps that follow each other quickly, because the cases now run closer together. If it did, reopening the change dialog could fail where the old pause hid it. Otherwise the existing assertions pin everything down: the price after refresh, each tip's text, and the untouched server record. I also state the waiting rule in the class comment, so the remaining fixed run isn't taken for an oversight.

@@ -4,6 +4,9 @@
  * OrderDetailActivity is current. The tests check that the detail follows pushes and refreshes,
  * that re-posting the socket event leaves the count of "data" listeners unchanged, and that the
  * change dialog refuses bad input with a tip while the server record stays as placed.
+ *
+ * Waits end as soon as what they wait for is there. The one fixed run stands before the check that
+ * nothing was sent, because there is no event to wait for.
  */
 package com.solmevik.asiaLink.orderBook;
 
@@ -68,6 +71,26 @@
         return (OrderDetailActivity) driver.current();
     }
 
+    /**
+     * Taps refresh and waits only until the view shows the expected text again. The view is blanked
+     * first, so a value that an earlier push left there cannot pass for the reply's.
+     */
+    private static void assertRefreshFills(AppDriver driver, Activity detail, int id, String expected) {
+        ((TextView) detail.findViewById(id)).setText("");
+        detail.findViewById(R.id.refreshBn).performClick();
+        driver.until(() -> expected.equals(text(detail, id)), 5000);
+        // Compared after the wait, so a failure names the text that was there instead.
+        assertEquals(expected, text(detail, id));
+    }
+
+    /**
+     * Confirms the change dialog and waits only until another dialog, the tip, has opened after it.
+     */
+    private static void confirmAndAwaitTip(AppDriver driver, Dialog change) {
+        change.findViewById(R.id.confirmBn).performClick();
+        assertTrue(driver.until(() -> dialog() != change, 5000));
+    }
+
     /** A live order follows its pushes; refresh asks orderInfo.r; Cancel ends it. */
     @Test
     public void detailFollowsTheLiveOrder() throws Exception {
@@ -92,11 +115,8 @@
                 .put("changePrice", "305.4").put("changeQuantity", "300").put("changeStopPrice", "")
                 .put("changeDate", "").put("tradingPassword", ""));   // changed elsewhere: only the push tells
         assertTrue(driver.until(() -> "300".equals(text(detail, R.id.quantity)), 5000));
-        detail.findViewById(R.id.refreshBn).performClick();
-        // Polls a condition that never holds, only to let the refresh reply arrive within 500 ms
-        // before the price is read.
-        driver.until(() -> false, 500);
-        assertEquals("305.4", text(detail, R.id.price));
+        // The push may have brought the new price already, so the refresh has to fill it in anew.
+        assertRefreshFills(driver, detail, R.id.price, "305.4");
 
         detail.findViewById(R.id.cancelBn).performClick();
         dialog().findViewById(R.id.confirmBn).performClick();
@@ -148,12 +168,13 @@
             Dialog change = dialog();
             ((EditText) change.findViewById(R.id.investPrice)).setText(c[0]);
             ((EditText) change.findViewById(R.id.investAmount)).setText(c[1]);
-            change.findViewById(R.id.confirmBn).performClick();
-            // Lets 200 ms run so the tip dialog is showing before tip() reads it.
-            driver.run(200);
+            confirmAndAwaitTip(driver, change);
             assertEquals(c[2], tip());
             dialog().dismiss();
         }
+        // Lets 200 ms run once for all cases, so a change.r sent by mistake, even by the last case,
+        // has time to reach the server before its record is read.
+        driver.run(200);
         // The server still holds 100 at 498.8, so no refused case sent change.r.
         assertEquals("100", order(orderNo).getString("quantity"));
         assertEquals("498.8", order(orderNo).getString("price"));
